The bill splitter accepts any number typed into the persons field. Zero persons wipes out the tip and total that were just worked out and shows the generic "Values must be numbers" error, even though every field holds a number. Negative or fractional counts such as -4 or 2.5 are quietly divided into the total and show a nonsensical share. The persons field should only accept a whole number of at least one. Anything else should produce an error that points at the persons field, so users know what to correct.

Today calc parses all three fields with Double.parseDouble and fills the views as it goes. It sets the tip first, then the total, then divides the total by persons for the per-person share. Nothing checks persons beyond it being parseable as a double. The only guard is the try/catch around the whole block, which shows "Error:", "Values must", "be numbers" across the three views.

That guard catches zero persons only by accident. With a bill of 100, tip 15 and persons 0, tipText briefly gets "15.0" and totalBillText "115.0". Then per_person is 115/0, which is Infinity, and formatString hands it to new BigDecimal(double). That throws NumberFormatException. The catch overwrites all three views with the "must be numbers" text, which is false, since every field held a number. Worse, persons 2.5 gives 115/2.5 = 46.0, and persons -4 gives -28.75. Both display as if they were valid shares. "NaN" and "Infinity" also parse. Infinity persons would show a share of 0.0.

The cause is that persons is treated as a plain double, when it is a head count. The fix belongs in calc, right after persons is parsed and before any view is touched. That way an invalid count never leaves half-updated results behind. I want a small predicate next to formatString that says whether a parsed value is an acceptable person count: not infinite, at least 1.0, and equal to its own Math.floor. NaN fails the >= comparison by itself, so it needs no separate test. The explicit isInfinite check is what stops Infinity, because Math.floor(Infinity) equals Infinity.

The code itself suggests another route: parse persons with Integer.parseInt. I am not taking it. It would turn "4.0" into the generic numbers error, and it would still accept 0 and negatives, so the range check would be needed anyway. Keeping Double.parseDouble leaves every value that works today working the same way. It also keeps truly non-numeric input on the existing catch path with its existing message.

When the count is rejected, calc sets the three views in the same split-message style the catch block uses. "Error:" goes in tipText, "Persons must be a" in totalBillText and "whole number > 0" in perPersonText. Then calc returns. The early return sits inside the try, so a normal return is all that is needed. The catch remains for parse failures and for formatString throwing on an overflowing total, for example a bill like 1e309 that parses to Infinity.

Two comments go stale and need mending. The class header should say that persons must be a whole number of at least one and that anything else shows an error about that field. The comment beside the division, which says persons of 0 gives Infinity or NaN, is no longer true. By that point persons is at least 1, so the share is finite whenever the total is, and an infinite total has already made formatString throw one line earlier.

Worked through with the new lines: bill 100, tip 15, persons 4 still gives "15.0", "115.0" and "28.75", untouched. Persons 0 now shows "Error:", "Persons must be a", "whole number > 0" instead of the numbers message. Persons 2.5 and -4 now show the same persons error instead of 46.0 and -28.75. Persons "abc" still fails in parseDouble and shows "Error:", "Values must", "be numbers" as before.

For tests, setupActivity runs onCreate, which calls calc on whatever text the layout puts in the fields. The layout default for persons is probably a valid count, but that still has to be checked, because a default of 0 would now show the persons error at startup. A test should type persons values of 0, 2.5, -4, NaN and Infinity, click the calculate button, and assert the three persons-error strings. It should also check that 4 and 4.0 both give 28.75 for bill 100 and tip 15, and that a non-numeric persons value still gives the original numbers error.

@@ -1,7 +1,9 @@
 /*
  * Splits a bill: it reads the bill amount, tip percentage and number of persons from three text
  * fields, then shows the tip, the total with tip and each person's share, all truncated to two
- * decimals. onCreate loads the layout, and initButtons must run before calc, because calc reads
+ * decimals. The number of persons must be a whole number of at least one; anything else shows an
+ * error about the persons field instead of results. onCreate loads the layout, and initButtons
+ * must run before calc, because calc reads
  * the views that initButtons looks up. The calculate button reruns calc, and a second button opens
  * a web page through a view intent.
  */
@@ -58,6 +60,13 @@
     	return ""+out_val;
     }
     
+    public boolean isValidPersonCount(double persons){
+    	// A share only makes sense for at least one whole person. NaN fails the comparison and
+    	// Infinity is rejected explicitly, since parseDouble accepts both and floor(Infinity)
+    	// equals Infinity.
+    	return !Double.isInfinite(persons) && persons >= 1.0 && persons == Math.floor(persons);
+    }
+    
     public void calc(){
     	String str_bill = billEdit.getText().toString();
     	String str_persons = personsEdit.getText().toString();
@@ -68,6 +77,14 @@
     		double bill = Double.parseDouble(str_bill);
     		double tip_percent = Double.parseDouble(str_tip_percent);
     		double persons = Double.parseDouble(str_persons);
+    		// Checked before any view is set, so an invalid count never leaves a tip or total
+    		// from this run next to the error.
+    		if(!isValidPersonCount(persons)){
+    			tipText.setText("Error:");
+    			totalBillText.setText("Persons must be a");
+    			perPersonText.setText("whole number > 0");
+    			return;
+    		}
     		{
     			// Example: bill 100 with tip 15 gives a tip of 15.0, a total of 115.0 and, for 4
     			// persons, 28.75 each.
@@ -77,7 +94,8 @@
     		{
     			double total_bill = bill * (1.0 + (tip_percent/100.0));
     			totalBillText.setText(formatString(total_bill));
-    			// Persons of 0 gives Infinity, or NaN when the total is also 0; formatString throws.
+    			// persons is a whole number of at least 1 here, so the share is finite whenever the
+    			// total is; an infinite total has already made formatString throw above.
     			double per_person = total_bill / persons;
     			perPersonText.setText(formatString(per_person));
     		}
